Reading a ParametroFilial and writing one decide differently whether the instance is lazy. Reading asks whether it is any ILazy and then casts to ParametroFilialLazy. Writing asks for ParametroFilialLazy itself. An ILazy instance that is not a ParametroFilialLazy fails with a ClassCastException on read, yet it saves without trouble as a plain entity. Both directions should use one rule, so anything that can be saved can be read back.

In `read`, the choice between keeping raw ids and resolving objects is made twice, once per reference, and both times it tests `ipk instanceof ILazy`. The lazy branch then casts `entity` to `ParametroFilialLazy` and calls `setParametro(long)` or `setLocalFilial(long)`. In `write` the same choice tests `entity instanceof ParametroFilialLazy`, again once per reference. The two tests do not describe the same set of objects. An ILazy is not necessarily a ParametroFilialLazy. A ParametroFilial subclass that implements ILazy some other way passes the read test and then fails on the cast. `write`, meanwhile, treats that same object as plain and stores the ids of its Parametro and Local objects.

The right test is the one `write` already uses. The lazy branch can only work on a `ParametroFilialLazy`, because the long-taking setters and the `getIdParametro`/`getIdLocalFilial` getters live there. So I make `read` test `entity instanceof ParametroFilialLazy`. I could instead widen `write` to test for ILazy. That would still leave the cast, which fails for any other ILazy. Read and write would agree, but on a rule that fails in both directions rather than one.

While changing this, I make the decision once per call in both methods instead of once per reference. Inside the lazy branch I cast a single time to a local `lazyEntity`. The stream order must not move. Read takes the Parametro value first, then the Local value, and `valor` last. Write emits the Parametro long, then the Local long, then the string. Folding the two branches together keeps that order in both methods, so the stored record does not change. I also rewrite the comment in `read`, since it describes the old test and only mentions the Parametro id.

For the instances this mapper hands out, the lazy factory probably always returns a `ParametroFilialLazy`, which is also an ILazy. Such an instance takes the lazy branch before and after the change, so two `readLong` calls feed `setParametro` and `setLocalFilial` exactly as now. A plain `ParametroFilial` also behaves as today: `readObject(Parametro.class)` and `readObject(Local.class)` run in that order. Only the mismatched case changes. Today a record with Parametro id 7 and Local id 3, read into an ILazy that is not a ParametroFilialLazy, throws a ClassCastException on the first reference. After the change the same record resolves the Parametro for 7 and the Local for 3 through `readObject`. That mirrors `write`, which would have written 7 and 3 from that object's references. For a `ParametroFilialLazy` holding ids 7 and 3, `write` still emits `writeLong(Parametro.class, 7)` and `writeLong(Local.class, 3)`. A plain entity with no localFilial still writes 0 for the Local.

A test should round-trip three kinds of instance and check that reading puts back the ids or objects that writing took out: a `ParametroFilialLazy`, a plain `ParametroFilial` with both references set, and a plain one with a null localFilial. It should also check that an ILazy subclass of ParametroFilial that is not a `ParametroFilialLazy` now reads without an exception and gets resolved objects.

@@ -40,15 +40,14 @@
 
         ParametroFilial entity = (ParametroFilial) ipk;
 
-        // A lazy target stores the raw Parametro id; a plain one gets the Parametro object.
-        if (ipk instanceof ILazy) {
-            ((ParametroFilialLazy) entity).setParametro(reader.readLong());
+        // Only a ParametroFilialLazy can hold raw ids, the same test write uses: it stores the
+        // Parametro and Local ids as read, while any other instance resolves both objects.
+        if (entity instanceof ParametroFilialLazy) {
+            ParametroFilialLazy lazyEntity = (ParametroFilialLazy) entity;
+            lazyEntity.setParametro(reader.readLong());
+            lazyEntity.setLocalFilial(reader.readLong());
         } else {
             entity.setParametro((Parametro) reader.readObject(Parametro.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((ParametroFilialLazy) entity).setLocalFilial(reader.readLong());
-        } else {
             entity.setLocalFilial((Local) reader.readObject(Local.class));
         }
 
@@ -85,13 +84,11 @@
         // References become longs: the lazy id as held, or the object's id with 0 when null, e.g.
         // no localFilial writes writeLong(Local.class, 0).
         if (entity instanceof ParametroFilialLazy) {
-            writer.writeLong(Parametro.class, ((ParametroFilialLazy) entity).getIdParametro());
+            ParametroFilialLazy lazyEntity = (ParametroFilialLazy) entity;
+            writer.writeLong(Parametro.class, lazyEntity.getIdParametro());
+            writer.writeLong(Local.class, lazyEntity.getIdLocalFilial());
         } else {
             writer.writeLong(Parametro.class, (entity.getParametro() != null ? entity.getParametro().getIdParametro() : 0));
-        }
-        if (entity instanceof ParametroFilialLazy) {
-            writer.writeLong(Local.class, ((ParametroFilialLazy) entity).getIdLocalFilial());
-        } else {
             writer.writeLong(Local.class, (entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0));
         }
 
